Kind 2 only works when a RecyclerView uses the stock DefaultItemAnimator. Any other item animator hits a ClassCastException: its pending animations never run, and the posted-runner flag is never cleared. That probably stops the view from scheduling the runner again. Kind 2 should start pending animations for whatever item animator is set, and keep today's scheduling exactly for the default one. The move, change and addition batches also repeat one copy-record-clear-schedule pattern three times over. The default path should be reshaped so these delay rules live in one place.

Kind 2 reads `view.mItemAnimator`. When it is non-null, it casts it straight to `DefaultItemAnimator` and works through that class's pending removals, moves, changes and additions by hand. It reads `mPendingRemovals`, `mRemoveDuration`, `mMovesList` and the other fields, which only exist on that class. The only guard is the null check. A RecyclerView configured with its own `ItemAnimator`, such as a `SimpleItemAnimator` subclass written for the app, throws a ClassCastException at the cast.

The exception matters beyond the lost animation. `view.mPostedAnimatorRunner = false` sits after the whole `if` block, so an exception at the cast skips it. The comment there says the flag is cleared on every path through the case. That is true only while the cast succeeds. If the flag stays true, the RecyclerView probably treats the runner as already posted and never posts it again, so later layout changes would not animate at all.

The platform already provides the general operation: `RecyclerView.ItemAnimator.runPendingAnimations()` is public and abstract, so every item animator implements it. For anything that is not a `DefaultItemAnimator`, the right move is to let the animator run its own pending work and then clear the flag, as before. I test with `instanceof` rather than catching the cast failure. This keeps kind 2 in line with the class comment: only kind 0 swallows failures, and an exception thrown from inside a custom animator should still reach the caller.

The code suggests another option: drop the inline path entirely and call `runPendingAnimations()` on every animator. I don't take it. The default path uses project-specific pieces, `RemoveListener` and `GroupRunnable`, and records each batch in the animator's lists. The default animator's own `runPendingAnimations` is probably wired back to this very runnable, or at least to code that depends on it, so delegating could loop or behave differently. For a `DefaultItemAnimator`, and for any subclass of it, the behaviour should stay exactly as it is.

The branch order is a first condition for "non-null and not a DefaultItemAnimator" that delegates, then an `else if (itemAnimator != null)` that keeps the existing block. This leaves the closing brace and the flag reset where they are. With no animator set, both conditions are false and only the flag is cleared, as today.

The second half of the work is the three batch blocks. Moves, changes and additions each copy the pending list into a fresh `ArrayList`, add it to their batch list on the animator, clear the pending list and build a `GroupRunnable` with group kind 0, 1 or 2. Each then either runs it at once or posts it with `postOnAnimationDelayed` on the first entry's view. The copies differ only in which list and batch list they use, the group kind, how the anchor view comes out of the first entry, when they run at once and how long they wait. That duplication makes the delay rules hard to check and easy to let drift. I move the shared part into one private static helper. It takes the animator, the pending list, the batch list, the group kind, an "immediate" flag and the delay.

The anchor view follows the group kind: `MoveInfo.holder.itemView` for 0, `ChangeInfo.oldHolder.itemView` for 1 and the `ViewHolder`'s own `itemView` otherwise. These are the same expressions the three blocks use now. The helper computes the anchor only on the delayed path, as the current code does. It also keeps the `Field field = ViewUtils.field;` read just before posting, so whatever that read triggers still happens at the same point and not on the immediate path.

The callers keep their decisions local. Moves and changes pass `noRemovals` as the immediate flag and the loop's final `duration` as the delay. Additions compute `delay` and `totalDelay` with the same expressions as before and pass `noRemovals && noMoves && noChanges` as the immediate flag. The only difference is that the two sums are now computed even when the batch then runs at once. They only read duration fields, so nothing observable changes.

The order of effects inside each batch stays the same: copy, record in the batch list, clear the pending list, construct the runnable, then run or post. Moves are still handled before changes, and changes before additions. The removal loop is untouched, so the note that `duration` holds the value read after the loop's last check still holds. That value still feeds the move and change delays and the additions' base delay.

Two examples. Take a RecyclerView whose item animator is a custom `SimpleItemAnimator` subclass. Today kind 2 throws a ClassCastException on the cast and `mPostedAnimatorRunner` stays true. With the new lines, its `runPendingAnimations()` is called once and the flag becomes false.

Now take a `DefaultItemAnimator` with one pending removal, one pending move, no changes and no additions, where `mRemoveDuration` is 120 and `mMoveDuration` is 250. Today the removal fades at once, and the move batch is posted on the moved holder's view with a delay of 120. The new lines produce the same result: the helper gets immediate false and delay 120. If the same case also had one addition, the addition batch would be posted on the added holder's view after 120 + max(250, 0) = 370 ms under both versions.

Edge cases. A subclass of `DefaultItemAnimator` that overrides `runPendingAnimations` still takes the inline path, exactly as now. I mention this in the comment rather than change it, because widening delegation to subclasses would change behaviour for existing users. The helper is only called when its pending list was non-empty at the top of the case, so `list.get(0)` is safe on the delayed path, as before. The batch lists are passed as raw `ArrayList`, in keeping with the rest of this case, so no new imports are needed. `Field`, `View`, `GroupRunnable` and `ViewUtils` are already imported.

The file's header comment promises that target must have the type its kind expects, or the cast throws. For kind 2 that is still true of the RecyclerView itself, but no longer of its item animator. I add a sentence there saying that a default item animator is driven in place and any other one runs its own pending animations. I also rewrite the comments on the move and change blocks so they describe the calls that replace the inline code. The additions example with 120, 250 and 370 ms stays, because the arithmetic is unchanged.

A test should pin down both paths. First, for a RecyclerView with a non-default animator, `runPendingAnimations()` is invoked exactly once and `mPostedAnimatorRunner` ends false. Second, for a default animator with mixed queues, each batch list gains exactly one copied batch, the pending lists are emptied and the posted delays match the values above. The immediate paths with no removals should run the group at once without posting anything. A third check: with no animator set, the flag is cleared and nothing else happens.

@@ -2,6 +2,8 @@
  * Runs one of six actions against target, chosen by kind: resetting an activity window's display
  * mode, fading out a fast scroller, starting a RecyclerView's pending item animations, checking a
  * staggered grid for gaps, running a Worker synchronously, or stepping an animated drawable.
+ * For kind 2 a DefaultItemAnimator is driven in place; any other item animator runs its own
+ * pending animations.
  * Target must have the type that kind expects, or the cast throws. Only kind 0 catches failures;
  * the other kinds let exceptions reach the caller. Any kind outside 0 to 4 falls to the drawable
  * branch.
@@ -85,7 +87,12 @@
             case 2: {
                 RecyclerView view = (RecyclerView) target;
                 RecyclerView.ItemAnimator itemAnimator = view.mItemAnimator;
-                if (itemAnimator != null) {
+                if (itemAnimator != null && !(itemAnimator instanceof DefaultItemAnimator)) {
+                    // Item animators other than DefaultItemAnimator (subclasses of it still take
+                    // the path below) start their own pending animations. Exceptions they throw
+                    // reach the caller like those of the other kinds.
+                    itemAnimator.runPendingAnimations();
+                } else if (itemAnimator != null) {
                     DefaultItemAnimator anim = (DefaultItemAnimator) itemAnimator;
                     ArrayList removals = anim.mPendingRemovals;
                     boolean noRemovals = removals.isEmpty();
@@ -119,59 +126,24 @@
                         }
                         removals.clear();
                         if (!noMoves) {
-                            // Moves are copied into a new batch and recorded in mMovesList before
-                            // the pending list is cleared, so the GroupRunnable keeps its own
-                            // list. They start now if nothing is being removed; otherwise they
-                            // wait for the remove duration, posted on the first moved item's view.
-                            ArrayList list = new ArrayList<>();
-                            list.addAll(moves);
-                            anim.mMovesList.add(list);
-                            moves.clear();
-                            GroupRunnable groupRunnable = new GroupRunnable(anim, list, 0);
-                            if (!noRemovals) {
-                                View itemView2 = ((DefaultItemAnimator.MoveInfo) list.get(0)).holder.itemView;
-                                Field field = ViewUtils.field;
-                                itemView2.postOnAnimationDelayed(groupRunnable, duration);
-                            } else {
-                                groupRunnable.run();
-                            }
+                            // Moves become their own batch in mMovesList. They start now if
+                            // nothing is being removed; otherwise they wait for the remove
+                            // duration, posted on the first moved item's view.
+                            startGroup(anim, moves, anim.mMovesList, 0, noRemovals, duration);
                         }
                         if (!noChanges) {
-                            // Changes follow the same pattern as moves, with kind 1 instead of 0,
-                            // and the delay is posted on the old holder's view of the first
-                            // change.
-                            ArrayList list = new ArrayList<>();
-                            list.addAll(changes);
-                            anim.mChangesList.add(list);
-                            changes.clear();
-                            GroupRunnable groupRunnable = new GroupRunnable(anim, list, 1);
-                            if (!noRemovals) {
-                                View itemView = ((DefaultItemAnimator.ChangeInfo) list.get(0)).oldHolder.itemView;
-                                Field field = ViewUtils.field;
-                                itemView.postOnAnimationDelayed(groupRunnable, duration);
-                            } else {
-                                groupRunnable.run();
-                            }
+                            // Changes follow the same pattern as moves with group kind 1, posted on
+                            // the old holder's view of the first change.
+                            startGroup(anim, changes, anim.mChangesList, 1, noRemovals, duration);
                         }
                         if (!noAdditions) {
-                            ArrayList list = new ArrayList<>();
-                            list.addAll(additions);
-                            anim.mAdditionsList.add(list);
-                            additions.clear();
-                            GroupRunnable groupRunnable = new GroupRunnable(anim, list, 2);
                             // Additions start at once only when no other queue had work. Otherwise
                             // they wait for removals and then for the longer of moves and changes:
                             // with a 120 ms removal, 250 ms moves and no changes, the delay is 120
                             // + 250 = 370 ms.
-                            if (noRemovals && noMoves && noChanges) {
-                                groupRunnable.run();
-                            } else {
-                                long delay = noRemovals ? 0L : duration;
-                                long totalDelay = Math.max(!noMoves ? anim.mMoveDuration : 0L, !noChanges ? anim.mChangeDuration : 0L) + delay;
-                                View itemView3 = ((RecyclerView.ViewHolder) list.get(0)).itemView;
-                                Field field = ViewUtils.field;
-                                itemView3.postOnAnimationDelayed(groupRunnable, totalDelay);
-                            }
+                            long delay = noRemovals ? 0L : duration;
+                            long totalDelay = Math.max(!noMoves ? anim.mMoveDuration : 0L, !noChanges ? anim.mChangeDuration : 0L) + delay;
+                            startGroup(anim, additions, anim.mAdditionsList, 2, noRemovals && noMoves && noChanges, totalDelay);
                         }
                     }
                 }
@@ -204,4 +176,33 @@
             }
         }
     }
+
+    /*
+     * Copies a pending queue of anim into a new batch, records that batch in batches and clears the
+     * queue, so the GroupRunnable of groupKind keeps a list of its own. The batch starts at once when
+     * immediate is set; otherwise it is posted after delay on the view of its first entry: the moved
+     * holder for moves (0), the old holder for changes (1) and the added holder for additions (2).
+     */
+    private static void startGroup(DefaultItemAnimator anim, ArrayList pending, ArrayList batches, int groupKind, boolean immediate, long delay) {
+        ArrayList list = new ArrayList<>();
+        list.addAll(pending);
+        batches.add(list);
+        pending.clear();
+        GroupRunnable groupRunnable = new GroupRunnable(anim, list, groupKind);
+        if (immediate) {
+            groupRunnable.run();
+            return;
+        }
+        Object first = list.get(0);
+        View anchor;
+        if (groupKind == 0) {
+            anchor = ((DefaultItemAnimator.MoveInfo) first).holder.itemView;
+        } else if (groupKind == 1) {
+            anchor = ((DefaultItemAnimator.ChangeInfo) first).oldHolder.itemView;
+        } else {
+            anchor = ((RecyclerView.ViewHolder) first).itemView;
+        }
+        Field field = ViewUtils.field;
+        anchor.postOnAnimationDelayed(groupRunnable, delay);
+    }
 }
